After a new password is submitted from the settings screen, nothing shows that the request is still running. The change-password row looks idle and can be opened again, so a second change can be sent before the first is answered. While a change is in progress, the row should look inactive, and tapping it should say to wait instead of opening the form. This must hold across rotation, and the row must become usable again if no reply ever comes. Each outcome should also be announced only once, not again after every rotation.

The password change on this screen runs in three steps. `changePwd` opens `UpdatePasswordActivity` for a result, `onActivityResult` hands the returned passwords to `userViewModel.changePassword`, and the observer on `changePasswordViewModel` reports the outcome. Between the second and third steps the activity keeps no record that a request is under way. `changePwd` builds its intent and starts the form unconditionally, so the row behaves the same whether or not a reply is outstanding.

That gap matters more here than it would for a harmless refresh. If the first change succeeds on the server while the user fills in the form again, the old password typed the second time is already out of date. The second request then probably fails, and the user sees a success message followed by an error. Refusing a second change until the first is settled avoids that confusion.

The observer has a related weakness. `userViewModel` survives a configuration change, and `LiveData` hands its current value to every newly registered observer. After a rotation the recreated activity therefore receives the last result again and reports it again. The comment in `getViewModel` rightly values keeping the pending result, but nothing separates a result that is still waiting to be shown from one that has been shown already.

The redelivery also decides how the pending state must work. Suppose one change has failed, a second is running, and the device is rotated. The new observer first receives the old failure, and if any delivery ended the waiting state, that stale result would release the row while the second request is still running. So I need to remember which result was handled last, and I compare by identity, because two separate replies can carry the same code and message. This assumes that each reply arrives as its own object, which is probably so for parsed responses.

The first question is where the state should live. A plain field in the activity is lost on rotation, exactly when it is needed. Saving it in the instance state goes too far the other way: it would be restored after process death, when the request and the `UserViewModel` are both gone, and the row would wait for a reply that cannot come. A small `ViewModel` scoped to the same activity has the same lifetime as `userViewModel`, so I add `PasswordChangeState` next to it. Extending `UserViewModel` itself would push a concern of this one screen into a class that other screens probably use.

`PasswordChangeState` exposes `pending` as a `MutableLiveData<Boolean>`, which also settles when to draw the row. I do not want to rely on the order in which the base class calls `initViews` and `getViewModel`. An observer registered in `setViewModelObserve` is called only once the activity is started, so a recreated activity dims the row again without further code. On a fresh screen `pending` has no value, so its observer is not called and the row keeps its normal look.

I dim the row with an alpha of 0.5 and leave it clickable. A disabled view would swallow the tap without explanation, whereas `changePwd` can now show a short message and return before it builds the intent. I look the row up by `R.id.ll_changePwd`, the id the click annotation already uses, so no new bound field is needed. The generated binding calls `changePwd()` without arguments, so its signature stays as it is.

In `onActivityResult` the order of the two calls matters. `begin` has to run before `changePassword`, because a reply delivered immediately would otherwise be completed first and then be followed by a pending state that only the time limit ends. The call sits inside the existing condition, so backing out of the form, which gives no `RESULT_OK`, never marks a change as running.

A block that depends on a reply needs a way out when none arrives. Whether `UserViewModel` always publishes a result, for example after a connection failure, still has to be checked, and I do not want the row to depend on it. `begin` therefore posts a `Runnable` that sets `pending` to false after 60 seconds. `complete` cancels it, and so does `onCleared`, so nothing is left queued once the screen is gone for good. The limit only releases the row; it does not cancel the request, and a reply that arrives later is still shown because it has not been handled yet.

One imprecise case remains. If the 60 seconds run out, the user starts another change, and the first reply then arrives, that reply ends the waiting state of the second. Replies carry nothing here that ties them to a request, so telling them apart would mean changing `UserViewModel`. In that rare case the row is released early, which is no worse than its present behaviour.

Take a reply with `errorCode` 1 and the message "原密码错误". Under the present lines the message is shown when the reply arrives, and again after each rotation because the new observer receives the same object. Under the new lines the first delivery makes `complete` store the object, set `pending` to false and return true, so the message is shown. After a rotation `complete` finds the same object in `handledResult` and returns false, so the observer stops there.

Now take a tap on the row five seconds after a submission that is still unanswered. At present `changePwd` opens the form, and submitting it starts a second request. With the change, `pending` is true, so the tap shows "正在修改密码，请稍候" and returns. If the user rotates and taps again, the answer is the same, since `PasswordChangeState` is the same instance. Once a reply with `errorCode` 0 arrives, `pending` becomes false, the alpha returns to 1, and the next tap opens the form.

A null result needs a moment of care. `complete` accepts it, never treats it as a repeat and passes it on, so the branch that checks `result != null` decides about it as it does now. Logging out stays possible while a change is running, because the wait concerns only the password row; a test already drives the logout dialog of `SettingActivity`, and nothing here alters that path.

Tests should pin down that a tap during a pending change starts no activity, that a reply restores the row, and that recreating the activity neither repeats a shown outcome nor releases a running change through an older result. Advancing the main looper by 60 seconds without a reply should make the row usable again. A result published without a preceding submission should still be shown once, since the check looks at whether a result was handled and not at whether a change is pending. The comment at the top of the class also has to mention the waiting state and the second `lateinit` property.

@@ -2,20 +2,25 @@
  * Runs the settings screen, which offers password change, logout, feedback and an about page.
  * Changing the password takes three steps: changePwd opens UpdatePasswordActivity for a result,
  * onActivityResult passes the returned old and new passwords to userViewModel.changePassword, and
- * the observer set in setViewModelObserve shows the outcome as a toast. Logout asks for
- * confirmation in a dialog before it clears the stored user, broadcasts the logout and closes the
- * screen. userViewModel is lateinit, so getViewModel must run before setViewModelObserve or
- * onActivityResult reads it.
+ * the observer set in setViewModelObserve shows the outcome once as a toast. Until then
+ * passwordChangeState marks the change as pending: its row is dimmed and changePwd opens no second
+ * form. Logout asks for confirmation in a dialog before it clears the stored user, broadcasts the
+ * logout and closes the screen. userViewModel and passwordChangeState are lateinit, so getViewModel
+ * must run before setViewModelObserve, changePwd or onActivityResult reads them.
  */
 package com.garrora.talrolix.northstar.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import butterknife.BindView
 import butterknife.OnClick
@@ -55,17 +60,33 @@
     @BindView(R.id.rl_bt_logout)
     lateinit var rlBtLogout: RelativeLayout
 
+    /**
+     * Assigned in getViewModel, together with userViewModel.
+     */
+    private lateinit var passwordChangeState: PasswordChangeState
+
     override fun getViewModel() {
+        passwordChangeState = ViewModelProviders.of(this).get(PasswordChangeState::class.java)
         // Scoping the ViewModel to this activity keeps the same instance, and its pending result,
         // across configuration changes.
         userViewModel = ViewModelProviders.of(this).get(UserViewModel::class.java)
     }
 
     override fun setViewModelObserve() {
+        // Called again for a recreated activity, which dims the row anew while a change is running.
+        passwordChangeState.pending.observe(this, object : Observer<Boolean> {
+            override fun onChanged(pending: Boolean?) {
+                showChangePwdPending(pending == true)
+            }
+        })
         // Tied to this activity's lifecycle, so results arrive only while it is active and the
         // observer is removed on destroy.
         userViewModel.changePasswordViewModel.observe(this, object : Observer<BaseResult<Any>> {
             override fun onChanged(result: BaseResult<Any>?) {
+                // A recreated activity is handed the last result again; it was already shown.
+                if (!passwordChangeState.complete(result)) {
+                    return
+                }
                 // errorCode 0 counts as success; any other code shows the result's message
                 // instead, and an empty message shows nothing.
                 if (result != null && result.errorCode == 0) {
@@ -111,8 +132,17 @@
         logoutDialogFragment.show(supportFragmentManager, this.toString())
     }
 
+    private fun showChangePwdPending(pending: Boolean) {
+        // Only dimmed, not disabled, so that a tap can still explain why nothing opens.
+        findViewById<View>(R.id.ll_changePwd).alpha = if (pending) PENDING_ROW_ALPHA else 1f
+    }
+
     @OnClick(R.id.ll_changePwd)
     fun changePwd() {
+        if (passwordChangeState.pending.value == true) {
+            toast(this, "正在修改密码，请稍候")
+            return
+        }
         val intent = Intent(this, UpdatePasswordActivity::class.java)
         // The request code lets onActivityResult tell this result apart from others.
         startActivityForResult(intent, REQUEST_CHANGE_PASSWORD)
@@ -123,6 +153,9 @@
         // Leaving UpdatePasswordActivity with back sets no result, so resultCode is not RESULT_OK
         // and no request is sent.
         if (requestCode == REQUEST_CHANGE_PASSWORD && resultCode == RESULT_OK && data != null) {
+            // Marked as pending before the request starts, so that even an immediate reply ends
+            // the waiting state.
+            passwordChangeState.begin()
             // This line starts the request itself; its reply comes back through
             // changePasswordViewModel to the observer above.
             userViewModel.changePassword(data.getStringExtra(UpdatePasswordActivity.OLD_PASSWORD)!!,
@@ -132,6 +165,50 @@
 
     companion object {
         private const val REQUEST_CHANGE_PASSWORD = 1
+        private const val PENDING_ROW_ALPHA = 0.5f
+
+        // After this time without a reply the row is released again.
+        private const val MAX_WAIT_MILLIS = 60 * 1000L
+    }
+
+    /**
+     * What the screen remembers about a password change between the request and its reply. As a
+     * ViewModel it lives as long as userViewModel: it survives configuration changes, but not the
+     * end of the process, where the request is lost as well.
+     */
+    class PasswordChangeState : ViewModel() {
+
+        val pending = MutableLiveData<Boolean>()
+
+        private var handledResult: BaseResult<Any>? = null
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val stopWaiting = Runnable { pending.value = false }
+
+        fun begin() {
+            handler.removeCallbacks(stopWaiting)
+            pending.value = true
+            handler.postDelayed(stopWaiting, MAX_WAIT_MILLIS)
+        }
+
+        /**
+         * Ends the waiting state and returns true, unless this very result was handled before.
+         * Such a repeat returns false and leaves a newer change pending.
+         */
+        fun complete(result: BaseResult<Any>?): Boolean {
+            if (result != null && result === handledResult) {
+                return false
+            }
+            handledResult = result
+            handler.removeCallbacks(stopWaiting)
+            pending.value = false
+            return true
+        }
+
+        override fun onCleared() {
+            handler.removeCallbacks(stopWaiting)
+        }
     }
 
     @OnClick(R.id.ll_feedback)
